Rotating the device, or any other recreation of the diet screen, throws the user back to the tool grid. This happens even while they are reading a plan's meals or their own saved plan, and the back key then leaves for the main screen instead of stepping back through the lists. The diet screen should reopen the same list after recreation: the plan list, the same plan's meals with its title, or "My Diet Plan". The list tap handling should also behave the same whichever screen was opened first.

The diet screen is a small state machine held in one int, APP_POSITION, with four values: grid, plan list, one plan's meals, and the user's saved plan. Which list is visible and what a tap does are both decided by that field and by whichever OnItemClickListener was last set on the list. None of it is written to the instance state. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, the field starts again at SHOWING_GRID. The list gets no adapter and the title is reset to "Diet Plans" by setupView. The user loses their place, and the back key, which reads APP_POSITION, now finishes the activity and starts MainActivity.

Saving two ints in onSaveInstanceState is easy. Restoring them is the hard part, because today only the plan list has a single method that puts the screen into it. "My Diet Plan" is built inline in the grid click handler, which also installs a listener of its own. The plan list is built by show_available_diets, which installs a second listener. A plan's meals are built only inside those two listeners, in the branch that reacts to a tap. Restoring the meals screen would mean faking a tap, and restoring "My Diet Plan" would mean faking a grid click. I don't want to rely on performItemClick for that.

The two listeners are also near copies. The one set for "My Diet Plan" handles all three list states, though its plan-list and meal branches can probably never run, because the plan list always replaces it. The one set in show_available_diets has a SHOWING_MY_DIET branch nested inside the `pos == 0` test of the meal-data branch. That branch sits under a check that APP_POSITION is SHOWING_DIET_MEALS_DATA, so it can never be reached. The confirmation dialog code appears twice, once in each listener.

So I give each screen its own entry method and install one list listener for the whole life of the activity. show_available_diets already is the entry for the plan list; it keeps setting APP_POSITION, the title and the plan adapter, and now calls SHOW_LIST_VIEW at the end of its own body. The listener that used to follow moves into install_list_listener, and setupView calls that once right after the grid adapter is set. Its anonymous class keeps the indentation and the dialog code it already has, so most of that text does not move. The grid's position 0 branch shrinks to a call to a new show_my_diet. The plan-list branch of the listener calls a new show_diet_meals(pos) instead of building the adapter inline.

Inside the shared listener, the SHOWING_MY_DIET check moves up to be a sibling of the other two state checks, and the unreachable copy goes away. Its behaviour is the one the "My Diet Plan" listener had. With no saved plan (the "DIET_PLAN" key absent, so -1), any tap opens the plan list. With a saved plan, taps do nothing. The meal-data branch still offers the confirmation only on row 0, and Yes still commits List_Adapter.get_TYPE() under "DIET_PLAN" in the "DATA" preferences. The stored format is untouched.

show_diet_meals needs the plan names for its title, and so does anything that restores the meals screen. The names now live in a local final array that only the old listener could see. I make DIETS a field filled in the constructor next to the grid arrays, with the same six strings. The calorie labels and number icons stay local to show_available_diets, since only that adapter uses them. For a tap on row 2 of the plan list, the title still becomes "Fitness Diet(Get Lean)" and the meal adapter is still built with type 2.

To rebuild the meals screen I also need to know which plan it showed. List_Adapter is gone after recreation, so I keep the type in a new field, CURRENT_DIET. show_diet_meals sets it. show_available_diets and show_my_diet reset it to -1, so a stale type cannot be restored onto another screen. go_back needs no change for this: it reaches the plan list through show_available_diets, and the grid branches never touch the field. Its comment about rebuilding "the plan adapter and its listener" is no longer true, because the listener stays, so I correct it.

onSaveInstanceState puts APP_POSITION and CURRENT_DIET into the bundle under two string keys held in final fields. onCreate calls restore_state with the bundle after setupView, because the entry methods need the views and the listener in place. With a null bundle, meaning a fresh start, restore_state returns at once, so a normal launch behaves as before. Otherwise it calls show_my_diet, show_available_diets or show_diet_meals by the saved position. If the position is the grid or anything unknown, it sets SHOWING_GRID and shows the grid explicitly.

The meals case needs a guard. I only call show_diet_meals when the saved type lies within 0 and DIETS.length minus one. Otherwise it falls back to the plan list, so a damaged or unexpected bundle cannot index past the array. "My Diet Plan" is not restored from the bundle but rebuilt through show_my_diet, which reads "DIET_PLAN" from the preferences again. A plan adopted just before rotating therefore shows up. I considered saving the plan type in the bundle for that screen too, but the preferences are the source of truth there, and a second copy could only disagree.

An example under the current code: the user opens the plan list, taps "Lean Diet" (row 3), and rotates. The recreated activity has APP_POSITION 0, the title "Diet Plans" and no list adapter, and one back press starts MainActivity. Under the new code the bundle holds position 2 and diet 3. restore_state calls show_diet_meals(3), which sets the title to "Lean Diet", builds the meal adapter with type 3, and shows the list. Back then calls show_available_diets and the plan list appears, as it would have without the rotation.

A second example: the user has saved plan 1 and is looking at "My Diet Plan" when the activity is recreated. Today they land on the grid. Now the bundle holds position 3, show_my_diet reads 1 from "DATA", titles the screen "My Diet Plan" and shows the same meals. Taps there still do nothing, because the stored value is not -1.

Some things are not preserved, and I accept that. A confirmation dialog open at the time of recreation is not reopened. The user taps row 0 again to get it back, and nothing has been saved until Yes is pressed. The scroll offset of the list is whatever the framework's own list state restore gives it. The adapter is set in onCreate, before onRestoreInstanceState runs, so that probably carries over, but I don't rely on it.

A test should pin down several things. Recreating the activity on each of the four screens reopens that screen with the same title: "Diet Plans", "My Diet Plan", or the plan's name. A saved type outside the six plans falls back to the plan list. A null bundle leaves the grid showing. Tapping the "My Diet Plan" list with no saved plan opens the plan list. Row 0 of a plan's meals still offers the confirmation and stores that plan's type under "DIET_PLAN". The back key still walks from meals to plans to grid to MainActivity.

Nothing outside this class changes. MainActivity and Calculator_Section start it with a plain intent, which works as before because a fresh launch has no saved state. The CALCULATE codes 0, 1 and 2 for grid positions 2 to 4 are untouched, and so are the ad loading and the about dialog.

@@ -4,7 +4,9 @@
  * Calculator_Section with a CALCULATE code. APP_POSITION records which of the four screens is
  * showing. Click handlers and go_back both read it and change it, so the back key walks from meal
  * data to the plan list, then to the grid, then to MainActivity. A chosen plan is kept in the
- * "DATA" preferences under "DIET_PLAN" and read again when "My Diet Plan" opens.
+ * "DATA" preferences under "DIET_PLAN" and read again when "My Diet Plan" opens. The visible
+ * screen and the plan whose meals are shown are kept in the instance state, so a recreated
+ * activity reopens the same list instead of falling back to the grid.
  */
 package com.solroria.bodybuildingguide;
 
@@ -38,8 +40,8 @@
 	TextView title;
 	ListView list;
 	/**
-	 * Holds one of the four SHOWING_ constants below. Every list click handler and go_back branch
-	 * on it, so it must be updated whenever the visible list changes.
+	 * Holds one of the four SHOWING_ constants below. The list click handler, go_back and
+	 * restore_state branch on it, so it must be updated whenever the visible list changes.
 	 */
 	int APP_POSITION = 0;
 	final int SHOWING_GRID = 0;
@@ -52,6 +54,15 @@
 	Adapter_For_Dieting_Show List_Adapter;
 	ListView_Adapter_For_Diet_Show Diet_Plans_Show_Adapter;
 	InterstitialAd admob_interstial;
+	/**
+	 * Diet type whose meals are listed while APP_POSITION is SHOWING_DIET_MEALS_DATA, and -1 on
+	 * the other screens. It is saved with APP_POSITION so a recreated activity reopens the same
+	 * meals.
+	 */
+	int CURRENT_DIET = -1;
+	final String STATE_POSITION = "APP_POSITION";
+	final String STATE_DIET = "CURRENT_DIET";
+	String[] DIETS;
 	public Diet_Layout()
 	{
 		// Index i of the icon and text arrays describes the same grid cell, and the cell's
@@ -65,6 +76,11 @@
 		{ "My Diet Plan", "Diet Plans", "Nutrients Calculator", "BMR Calculator",
 				"BMI Calculator" };
 
+		// Row i of the plan list is diet type i, and its name titles that plan's meals.
+		DIETS = new String[]
+		{ "Bodybuilding Diet", "Mass Gain Diet", "Fitness Diet(Get Lean)",
+				"Lean Diet", "Get Slim Diet", "Get Super Slim Diet" };
+
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 		// init must run first, since setupView uses the grid and title views that init looks up.
 		init();
 		setupView();
+		// Runs after setupView, since the screens it reopens need the list and its listener.
+		restore_state(savedInstanceState);
 
 		load_Admob_Banner_Ads();
 	}
@@ -97,6 +115,8 @@
 		Grid_Adapter = new GridViewAdapter(context, Text_DIET_GRID,
 				Icons_DIET_GRID);
 		grid.setAdapter(Grid_Adapter);
+		// The list listener is installed once and serves every list screen.
+		install_list_listener();
 
 		grid.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -109,90 +129,7 @@
 				// saved plan.
 				if (pos == 0)
 				{
-					SHOW_LIST_VIEW();
-					APP_POSITION = SHOWING_MY_DIET;
-					setTitle("My Diet Plan");
-					SharedPreferences sp = getSharedPreferences("DATA", MODE_PRIVATE);
-					// -1 is the default when no plan has been saved yet, and it is passed on to
-					// the adapter unchanged.
-					int value = sp.getInt("DIET_PLAN", -1);
-					List_Adapter = new Adapter_For_Dieting_Show(context, value);
-					list.setAdapter(List_Adapter);
-					// Replaces any earlier list listener. show_available_diets later installs its
-					// own, so this one is only active until the plan list is shown.
-					list.setOnItemClickListener(new OnItemClickListener()
-					{
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int pos1, long arg3)
-						{
-							if (APP_POSITION == SHOWING_MY_DIET)
-							{
-								SharedPreferences sp = getSharedPreferences(
-										"DATA", MODE_PRIVATE);
-								int value = sp.getInt("DIET_PLAN", -1);
-								// With no saved plan, tapping any row opens the plan list. With a
-								// saved plan, taps here do nothing.
-								if (value == -1)
-								{
-									show_available_diets();
-								}
-							}
-							else if (APP_POSITION == SHOWING_DIET_MEALS)
-							{
-								// The tapped row index becomes the diet type passed to the meal
-								// adapter.
-								APP_POSITION = SHOWING_DIET_MEALS_DATA;
-								List_Adapter = new Adapter_For_Dieting_Show(
-										context, pos1);
-								list.setAdapter(List_Adapter);
-							}
-							else if (APP_POSITION == SHOWING_DIET_MEALS_DATA)
-							{
-								// Only the first row of a plan's meal data asks whether to adopt
-								// the plan.
-								if (pos1 == 0)
-								{
-
-									// post choosing the plan query user
-									final ShowAlertDialog Dialog=new ShowAlertDialog(
-											context);
-									Dialog.ShowDialog(
-											"<br/><b>"
-													+ "Sure to make this meal plan your Diet Meal Plan?"
-													+ "<br/>", "Cancel",
-											"Yes", "Confirm Action?",
-											R.drawable.question);
-									Dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											Dialog.Dismiss();
-										}
-									});
-									Dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											Dialog.Dismiss();
-											SharedPreferences sp = getSharedPreferences(
-													"DATA", MODE_PRIVATE);
-											// Saves the type of the adapter shown when Yes is
-											// pressed. commit writes synchronously, so the value
-											// is on disk before the toast appears.
-											sp.edit()
-													.putInt("DIET_PLAN",
-															List_Adapter
-																	.get_TYPE())
-													.commit();
-											Toast.makeText(context, "Made this Plan Your Diet Plan Succesfully", Toast.LENGTH_SHORT).show();											
-										}
-									});
-								}
-							}
-						}
-					});
+					show_my_diet();
 				}
 				if (pos == 1)
 				{
@@ -226,13 +163,11 @@
 
 	public void show_available_diets()
 	{
-		// The state is set before the listener is installed, so the first tap on this list is
-		// handled as a plan choice.
+		// The shared list listener reads APP_POSITION, so setting it here makes the first tap
+		// on this list count as a plan choice.
 		APP_POSITION = SHOWING_DIET_MEALS;
+		CURRENT_DIET = -1;
 		setTitle("Diet Plans");
-		final String[] DIETS = new String[]
-		{ "Bodybuilding Diet", "Mass Gain Diet", "Fitness Diet(Get Lean)",
-				"Lean Diet", "Get Slim Diet", "Get Super Slim Diet" };
 		final String[] ALL_INTAKE = new String[]
 		{ "3200 Calories", "3,040 Calories", "2300 Calories", "1850 Calories",
 				"1540 Calories", "1200 Calories" };
@@ -244,6 +179,15 @@
 						R.drawable.number4, R.drawable.number5,
 						R.drawable.number6 });
 		list.setAdapter(Diet_Plans_Show_Adapter);
+		SHOW_LIST_VIEW();
+	}
+
+	/**
+	 * Installs the one listener shared by every list screen. It branches on APP_POSITION, so the
+	 * show_ methods only swap adapters and never replace it.
+	 */
+	public void install_list_listener()
+	{
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -251,15 +195,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3)
 			{
-				if (APP_POSITION == SHOWING_DIET_MEALS)
-				{
-
-					APP_POSITION = SHOWING_DIET_MEALS_DATA;
-					// For example, tapping the third row (pos 2) titles the screen "Fitness
-					// Diet(Get Lean)" and builds the meal adapter with type 2.
-					setTitle(DIETS[pos]);
-					List_Adapter = new Adapter_For_Dieting_Show(context, pos);
-					list.setAdapter(List_Adapter);
+				if (APP_POSITION == SHOWING_MY_DIET)
+				{
+					// With no saved plan, tapping any row opens the plan list. With a saved
+					// plan, taps here do nothing.
+					SharedPreferences sp = getSharedPreferences(
+							"DATA", MODE_PRIVATE);
+					int value = sp.getInt("DIET_PLAN", -1);
+					if (value == -1)
+					{
+						show_available_diets();
+					}
+				}
+				else if (APP_POSITION == SHOWING_DIET_MEALS)
+				{
+					// The tapped row index becomes the diet type of the meal list.
+					show_diet_meals(pos);
 				}
 				else if (APP_POSITION == SHOWING_DIET_MEALS_DATA)
 				{
@@ -299,20 +250,38 @@
 							}
 						});
 					}
-					else if (APP_POSITION == SHOWING_MY_DIET)
-					{
-						SharedPreferences sp = getSharedPreferences(
-								"DATA", MODE_PRIVATE);
-						int value = sp.getInt("DIET_PLAN", -1);
-						if (value == -1)
-						{
-							show_available_diets();
-						}
-					}
 				}
 			}
 		});
-		// The list is shown last, after its adapter and listener are in place.
+	}
+
+	/**
+	 * Shows "My Diet Plan". -1 is the default when no plan has been saved yet, and it is passed
+	 * on to the adapter unchanged.
+	 */
+	public void show_my_diet()
+	{
+		APP_POSITION = SHOWING_MY_DIET;
+		CURRENT_DIET = -1;
+		setTitle("My Diet Plan");
+		SharedPreferences sp = getSharedPreferences("DATA", MODE_PRIVATE);
+		int value = sp.getInt("DIET_PLAN", -1);
+		List_Adapter = new Adapter_For_Dieting_Show(context, value);
+		list.setAdapter(List_Adapter);
+		SHOW_LIST_VIEW();
+	}
+
+	/**
+	 * Lists the meals of one plan. The type is a row of the plan list; for example type 2 titles
+	 * the screen "Fitness Diet(Get Lean)" and builds the meal adapter with type 2.
+	 */
+	public void show_diet_meals(int type)
+	{
+		APP_POSITION = SHOWING_DIET_MEALS_DATA;
+		CURRENT_DIET = type;
+		setTitle(DIETS[type]);
+		List_Adapter = new Adapter_For_Dieting_Show(context, type);
+		list.setAdapter(List_Adapter);
 		SHOW_LIST_VIEW();
 	}
 
@@ -358,8 +327,8 @@
 		else if((APP_POSITION==SHOWING_DIET_MEALS_DATA))
 		{
 			APP_POSITION = SHOWING_DIET_MEALS;
-			// The list still holds the meal adapter, so the plan adapter and its listener must be
-			// rebuilt, not just the state changed.
+			// The list still holds the meal adapter, so the plan adapter must be rebuilt, not just
+			// the state changed.
 			show_available_diets();
 		}
 		else if((APP_POSITION==SHOWING_MY_DIET))
@@ -400,6 +369,53 @@
 	{
 		super.onResume();
 		load_Admob_Banner_Ads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, APP_POSITION);
+		outState.putInt(STATE_DIET, CURRENT_DIET);
+	}
+
+	/**
+	 * Reopens the screen saved by onSaveInstanceState. A null bundle means a fresh start and
+	 * leaves the grid showing. "My Diet Plan" is rebuilt from the preferences, not the bundle.
+	 */
+	public void restore_state(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, SHOWING_GRID);
+		int diet = savedInstanceState.getInt(STATE_DIET, -1);
+		if (position == SHOWING_MY_DIET)
+		{
+			show_my_diet();
+		}
+		else if (position == SHOWING_DIET_MEALS)
+		{
+			show_available_diets();
+		}
+		else if (position == SHOWING_DIET_MEALS_DATA)
+		{
+			// A type outside the plan list falls back to the plan list itself.
+			if (diet >= 0 && diet < DIETS.length)
+			{
+				show_diet_meals(diet);
+			}
+			else
+			{
+				show_available_diets();
+			}
+		}
+		else
+		{
+			APP_POSITION = SHOWING_GRID;
+			SHOW_GRID_VIEW();
+		}
 	}
 
 	public void about(View v)
